A profile screen usually hands over every field on its form, not just the ones the user touched. Today the request keeps whatever it is given, so unchanged values are sent again and the caller has to compare them itself. Let a request be started from the profile as it stands now: it takes over the user id and user name, and any other value equal to the current one is left unset, reads back as null and stays out of the JSON. Callers also need to ask whether anything is left to send. Requests built the existing way must behave as they do now.

The comments on this class describe a partial update: every field starts null, callers fill only what they change, and under default Gson settings a null field never reaches the JSON. That contract is sound, but the class does nothing to help a caller meet it. Each profile setter simply assigns its argument, so the request cannot tell a value the user typed from one that was already on the profile and merely passed through the form.

The need follows from how such a request is probably filled. A form knows the text in each box, and the natural code copies all of them through the setters. To send a genuine partial update the caller has to compare seven values by hand first: about text, address, building number, current status, flat number, gender and name. That comparison belongs with the fields, because this class is what defines an absent key as meaning unchanged.

Take a profile whose name is "Asha", whose gender is "F" and whose about text is "Hello", and a user who edits only the about text to "Hi". Passing all three through the present setters stores all three, and the JSON carries name, gender and aboutMe. If the request is started from the current profile instead, setName("Asha") and setGender("F") leave their fields null, setAboutMe("Hi") stores "Hi", and the JSON carries aboutMe together with whatever userId and userName the current profile has.

I want the current profile to be supplied when the request is constructed, as another UpdateProfileReq. That type already has exactly the fields to compare, so no second model and no long parameter list is needed. The constructor copies userId and userName, since a request about the same user needs the same keys, and keeps a reference for the setters to compare against. The seven editable values are not copied, otherwise the new request would start out full.

The alternative I considered is a single method that callers run at the end to strip fields matching a given profile. It would take fewer lines, but it makes correctness depend on remembering a last step, and until that step runs the object holds values that should not be sent. Comparing in the setters keeps the request right after every call. It also handles a user who changes a field and then changes it back: the second call finds the value equal to the current one and returns the field to null.

Once a constructor with an argument exists, Java no longer supplies the empty one, so I have to declare that explicitly and keep it public. Existing code that creates an empty request depends on it, and Gson uses it as well if the class is ever read from JSON. With that constructor the reference to the current profile stays null, and each editable field's setter tests for that first and assigns its argument directly, which is precisely the present behaviour. The class comment says no constructor is declared, so it has to be rewritten.

The stored reference must not leak into the JSON. Marking it transient is enough under default Gson settings, and because it carries no @Expose annotation it is also left out by a Gson instance configured to honour only exposed fields. Without that, the whole old profile would appear nested inside the update, which is the opposite of what is wanted.

Empty strings need care, because the existing comment says an empty string is a real value and not an omission. I keep that meaning. If the current flat number is "12" and the user clears the box, setFlatNumber("") differs from "12", so "" is stored and sent, as it is today. If the current flat number is already "", the same call leaves the field null. If the current value is null, meaning unknown, then "" still counts as different and is sent. I prefer that to guessing that unknown and empty are the same.

Null arguments stay simple. Passing null to a setter leaves the field null whether or not a current profile is known, so it still means there is nothing to send. The comparison is exact, with no trimming and no case folding: "asha" against "Asha" is a change, and deciding otherwise would quietly drop an edit the user made. The address, building number and flat number are compared separately as well, so a new building number can travel without the address text. That fits the per-field contract, though whether the server is happy with it still has to be checked.

Two consequences should be written down for callers. On a request started from a current profile, a getter returns null after its setter was given an unchanged value, so the request is not a place to read the form back from. The setters also look at the current profile at the moment they are called, so altering that object midway shifts the comparison. Copying it would avoid this, but a sentence in the constructor's comment is proportionate for an object normally filled once and then left alone.

When nothing differs, all seven fields are null and the JSON would contain at most the two identity keys. Callers will want to skip the call in that case, so I add hasChanges, which is true as soon as one editable field is non-null. It ignores userId and userName, since they say whose profile this is and not what changed. It works for requests built the empty way too, where it reports whether any editable field was given a value.

Tests should pin the name, gender and about text example, including the exact JSON keys and the absence of any nested profile. They should cover clearing a value with "", setting a field and then restoring it, and a fully unchanged form giving hasChanges false while userId and userName are still filled. All seven setters deserve the equal and the different case, because a slip such as comparing one field with its neighbour would be easy to make. One more test should show that a request from the empty constructor keeps every value it is given.

@@ -9,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No constructor is declared, so Java supplies an empty one and every field starts null; callers
- * fill only the fields they change, through the setters.
+ * The empty constructor leaves every field null, and callers fill only the fields they change,
+ * through the setters. The other constructor takes the profile as it stands now, so callers can
+ * pass a whole form through the setters and only the values that differ are kept.
  */
 public class UpdateProfileReq {
     @SerializedName("aboutMe")
@@ -38,12 +39,37 @@
     @Expose
     private String userId;
     /**
-     * Under default Gson settings, untouched null fields are omitted, so the JSON holds only the
-     * keys that were set, and an empty string is sent as a real value rather than left out.
+     * Under default Gson settings, null fields are omitted, so the JSON holds only the keys whose
+     * values were kept, and an empty string is sent as a real value rather than left out.
      */
     @SerializedName("userName")
     @Expose
     private String userName;
+    /**
+     * The profile that new values are compared with, or null when it is not known. It is
+     * transient so that Gson does not write it into the request.
+     */
+    private transient UpdateProfileReq current;
+
+    /**
+     * Starts an empty request that keeps every value it is given.
+     */
+    public UpdateProfileReq() {
+    }
+
+    /**
+     * Starts a request for the same user as the given profile. From then on, a setter that is
+     * given the value the profile already has leaves its field null, so the getter returns null
+     * and the key is not sent. The setters read the profile when they are called, so it should
+     * not be altered while this request is being filled.
+     *
+     * @param current the profile as it stands now, not null
+     */
+    public UpdateProfileReq(UpdateProfileReq current) {
+        this.current = current;
+        this.userId = current.userId;
+        this.userName = current.userName;
+    }
 
     public String getAboutMe() {
         return aboutMe;
@@ -81,32 +107,53 @@
         return userName;
     }
 
+    /**
+     * Tells whether any editable field holds a value to send. The userId and userName only say
+     * whose profile it is, so they do not count.
+     */
+    public boolean hasChanges() {
+        return aboutMe != null
+                || address != null
+                || buildingNumber != null
+                || currentStatus != null
+                || flatNumber != null
+                || gender != null
+                || name != null;
+    }
+
+    private static String changedOrNull(String value, String currentValue) {
+        return value != null && value.equals(currentValue) ? null : value;
+    }
+
     public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
+        this.aboutMe = current == null ? aboutMe : changedOrNull(aboutMe, current.aboutMe);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = current == null ? address : changedOrNull(address, current.address);
     }
 
     public void setBuildingNumber(String buildingNumber) {
-        this.buildingNumber = buildingNumber;
+        this.buildingNumber = current == null
+                ? buildingNumber : changedOrNull(buildingNumber, current.buildingNumber);
     }
 
     public void setCurrentStatus(String currentStatus) {
-        this.currentStatus = currentStatus;
+        this.currentStatus = current == null
+                ? currentStatus : changedOrNull(currentStatus, current.currentStatus);
     }
 
     public void setFlatNumber(String flatNumber) {
-        this.flatNumber = flatNumber;
+        this.flatNumber = current == null
+                ? flatNumber : changedOrNull(flatNumber, current.flatNumber);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = current == null ? gender : changedOrNull(gender, current.gender);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = current == null ? name : changedOrNull(name, current.name);
     }
 
     public void setUserId(String userId) {
